When the start button finds both GPS and network location off, the screen opens the system location settings and forgets about it. After switching location on and coming back, the user lands on the same instructions and has to press start again. The same thing happens after a refused permission: the dialog sends the user to the app's settings page, and granting location there leads nowhere on return. The setup flow should carry on by itself when the user comes back from either settings screen with the missing piece now in place. If it is still missing, the screen should simply stay put.

Right now the start button checks `isLocServiceEnable(this)`. If neither provider is on, it calls `startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` and the click handler ends. The comment above that branch admits the limitation: the user must press start again after coming back. The permission dialog's positive button works the same way. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI, calls plain `startActivity(intent)`, and dismisses the dialog. Nothing in the activity learns that the user went away to fix something, so nothing resumes when they return.

For a setup wizard this is the awkward part. Both detours exist only to unblock the next step. The user has done what the screen asked, and then the screen waits for a second, redundant press. The fix belongs to this activity's own job, which is getting the user from the instructions into `ConfigActivity` with the right `productKey` and `deviceType`.

I want the activity to know which settings screen it sent the user to, so I start both with `startActivityForResult` and two private request codes, `REQUEST_LOCATION_SETTINGS` (101) and `REQUEST_APP_SETTINGS` (102). Then `onActivityResult` can branch on the request code. Neither system screen returns a meaningful result code; backing out of them gives a cancelled result. So I ignore `resultCode` and read the real state again instead. I say so in a comment, so nobody later adds a `RESULT_OK` check that would never pass.

Another route is to override `onResume` and re-check there. I reject it. `onResume` also runs on first launch, after rotation, and after any unrelated interruption such as a notification shade or an incoming call. Telling those apart would need a flag that I set before leaving and clear on return. That is exactly what a request code already does, and the framework delivers it for free. With `onActivityResult` the resume logic runs only on the two returns that matter.

For the location-settings return, the rule is this. If `isLocServiceEnable(this)` is now true, call `checkLocationPermission()`, which is the same step the button would take next. If it is still false, do nothing. I deliberately do not reopen the settings screen, because that would trap a user who backs out on purpose in a loop. Staying on the instructions lets them press start when they are ready, and that press behaves as before.

The app-settings return needs more care. I could call `checkLocationPermission()` again. But if the user came back without granting, RxPermissions would report a refusal and `showPermissionDialog()` would pop the dialog straight back up. That is the same loop in another form. So on this return I only check the state: if location is on and both location permissions are granted, go to `ConfigActivity`; otherwise stay quiet. The dialog was already dismissed when the positive button was pressed, so the user is back on the instructions. For the check I add a small `hasLocationPermission()` helper. It creates an `RxPermissions` for this activity, as `checkLocationPermission()` already does, and asks `isGranted` for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. These are the same two permissions the request asks for, so "granted" means the same thing on both paths. I check location services here too, because the user may have switched location off while in the app settings. `ConfigActivity` should never be reached on a path the button itself would refuse.

Two places would now start `ConfigActivity` and finish this screen, so I pull those steps into one `openConfig()` method. The permission callback and the app-settings return both call it. The existing comment about `finish()` taking this screen off the back stack moves with those lines and stays true. `ConfigActivity` gets the same arguments as today: this activity, `productKey`, and `deviceType`.

Several comments become false and need mending. The onClick comment must now say that the settings screen is opened for a result and that `onActivityResult` carries on once location is on. The comment in the positive button must say that coming back re-checks the permission. The file header currently describes opening location settings and a dialog leading to app settings, with no resumption. It needs a clause for each return. The Chinese comment on the location branch still describes that branch correctly, so it stays.

Here is an example. The instructions are showing for `deviceType` 2, so the tip is `first_confirm_whether`, and GPS and network are both off. Today, pressing start opens location settings. The user turns GPS on and presses back, and nothing happens until they press start a second time. With the change, the return arrives as request code 101, `isLocServiceEnable` now sees GPS on, and the permission request runs. On a grant, `ConfigActivity` opens with type 2 and this screen finishes, with no second press. If the user backs out with both providers still off, the method sees false and the screen stays as it is today.

A second example. Location is on, the user refuses permission, and then presses settings in the dialog. Today they can grant location on the details page, but returning leaves them on the instructions and a start press is needed. With the change, request code 102 comes back, `hasLocationPermission()` is true, location is still on, and `openConfig()` runs. If they return without granting, nothing is shown, and a later start press requests again exactly as it does now.

Timing is one edge case. `onActivityResult` runs just before `onResume`. Asking for runtime permissions at that point is fine, and RxPermissions routes the result through its own fragment, not through this activity's `onActivityResult`. So the override cannot swallow its callbacks. I still call `super.onActivityResult` first, because `BaseActivity` or attached fragments may rely on it. The two codes, 101 and 102, are probably not used elsewhere in this activity's hierarchy. `ConfigActivity` is started with plain `startActivity`, so it cannot collide with them.

Callers are unaffected. The two static `startActivity` overloads, the public constants, `isLocServiceEnable` and `onClick` keep their signatures. So the call from the grid screen with a position, and the generated view binding that invokes `onClick`, still compile and behave as before. The way `deviceType` is read from `TITLE_STRING`, the image lookup and the tip texts are untouched.

For tests, the device-adding test probably drives the activity through the grid screen, so the natural cases sit beside it. One case turns location off, presses start, and asserts that the next started activity is the location-settings intent, started for a result. It then enables a provider, delivers a result for that request code, and expects a permission request and then `ConfigActivity`. A second case delivers the app-settings return with the permissions granted and location on, and expects `ConfigActivity` plus a finished screen. A third delivers each return with the condition still unmet. It should assert that no new activity starts and no dialog reappears, which is the loop I am guarding against.

@@ -1,10 +1,11 @@
 /*
  * Shows setup instructions for one device type, which is chosen by an int extra that picks both an
  * image from a typed resource array and a tip text. Pressing start first requires GPS or network
- * location to be on, and opens the location settings if neither is. After that it asks for
- * location permission; once that is granted it opens ConfigActivity with the product key and the
- * device type and closes itself. A refusal shows a dialog, built once, that leads to the app's
- * settings page.
+ * location to be on, and opens the location settings if neither is; coming back from there with
+ * location turned on carries on without another press. After that it asks for location
+ * permission; once that is granted it opens ConfigActivity with the product key and the device
+ * type and closes itself. A refusal shows a dialog, built once, that leads to the app's settings
+ * page, and coming back from there with the permission granted also carries on to ConfigActivity.
  */
 package com.quavidex.elfstorm.config.activity;
 
@@ -63,6 +64,12 @@
      * four-argument starter puts a String title.
      */
     private static final String TITLE_STRING = "TITLE_STRING";
+    /**
+     * Request codes for the two system settings screens this activity may send the user to, so
+     * that the setup flow can pick up again when the user returns.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
     private MaterialDialog materialDialog;
     private String productKey = "YOUR_PRODUCT_KEY";
     private int deviceType;
@@ -122,12 +129,14 @@
         }
         if (view.getId() == R.id.btn_start_config) {
             // Location services are checked before permission; if both providers are off, the
-            // settings screen opens and the user must press start again after coming back.
+            // settings screen opens for a result, and onActivityResult carries on once the user
+            // comes back with location turned on.
             if (isLocServiceEnable(this)) {
                 checkLocationPermission();
             } else {
                 //定位服务未开启,跳到定位设置界面
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        REQUEST_LOCATION_SETTINGS);
             }
         }
     }
@@ -153,15 +162,27 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            ConfigActivity.startActivity(SelectModelActivity.this, productKey, deviceType);
-                            // Finishing here takes this screen off the back stack, so leaving
-                            // ConfigActivity goes back past it.
-                            finish();
+                            openConfig();
                         } else {
                             showPermissionDialog();
                         }
                     }
                 });
+    }
+
+    private boolean hasLocationPermission() {
+        // Checks the same two permissions that checkLocationPermission requests, without asking
+        // the user again.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openConfig() {
+        ConfigActivity.startActivity(SelectModelActivity.this, productKey, deviceType);
+        // Finishing here takes this screen off the back stack, so leaving
+        // ConfigActivity goes back past it.
+        finish();
     }
 
     private void showPermissionDialog() {
@@ -181,11 +202,11 @@
             materialDialog.setPositiveButton(R.string.settings, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens this app's system details page, where the user can grant location by
-                    // hand.
+                    // Opens this app's system details page for a result, where the user can grant
+                    // location by hand; onActivityResult checks the permission again on return.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     materialDialog.dismiss();
                 }
             });
@@ -195,6 +216,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither settings screen reports a useful result code, so the current state is read
+        // again instead of relying on resultCode.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Carry on only if a provider is now on; otherwise stay here and let the user press
+            // start again, rather than sending them straight back to the settings screen.
+            if (isLocServiceEnable(this)) {
+                checkLocationPermission();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Only a granted permission moves on; a refusal is not requested again here, so the
+            // dialog does not pop straight back up. Location may have been turned off meanwhile,
+            // so it is checked again as well.
+            if (isLocServiceEnable(this) && hasLocationPermission()) {
+                openConfig();
+            }
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_select_model;
     }
